When the battery level changes while the battery view is on screen, the fill bar jumps to its new height in a single frame. A large correction looks like a glitch rather than a reading. The bar should move smoothly to the new level by default. Callers should be able to switch this off or change its speed, and reading the level back must still give the new value at once. A view that is charging, hidden or not yet laid out should take the level over immediately. Drawing should also stop writing its geometry to the error log.

The view keeps one number for two purposes. batteryLevel is what a caller sets and reads, and it is also what onDraw multiplies into the height of the bar. The setter clamps the value, stores it and calls invalidate, so the next frame already shows the final height. No intermediate value exists that could be painted, and that is why the bar can only jump.

An example shows the size of the jump. With a height of 220, a borderWidth of 13.2 and an internalSpacing of 0.5, the height expression reduces to 154 times the level divided by 100, plus 1. Level 80 gives 124.2 pixels and level 40 gives 62.6 pixels. Setting 40 after 80 therefore moves the top edge of the bar by 61.6 pixels between two consecutive frames.

The cure is to separate the two purposes. batteryLevel stays the truth for callers and changes immediately, while a private float, shownLevel, holds what is painted. onDraw reads shownLevel and the rest of the height formula stays as it is, so a bar at rest has exactly the height it has today. A float also matters for smoothness, because whole percentage points would make the bar move in visible steps of about 1.5 pixels in this example.

I use a ValueAnimator to move shownLevel. An ObjectAnimator on batteryLevel itself would be shorter, but then a caller reading the property during the movement would get a value that nobody has set, and every step would pass through the clamping setter. Posting my own delayed invalidations would mean handling timing and the system animation scale by hand. The animator does both, and its update listener only has to store the value and invalidate.

For the same change from 80 to 40, the new code starts an animation from 80 to 40. The duration is levelSweepDuration, 1200 milliseconds by default, scaled by the distance, which gives 480 milliseconds for 40 points. DecelerateInterpolator has covered three quarters of the distance at half of the time, so after 240 milliseconds shownLevel is about 50 and the bar is about 78 pixels high. The end value is 40, with the familiar 62.6 pixels.

Scaling alone would be wrong for the most ordinary change, a single point. That would take 12 milliseconds, which is less than one frame at 60 frames per second, so it would look like the present jump. I therefore set a lower limit of 200 milliseconds. The limit also covers a caller who sets levelSweepDuration to zero or to a negative number, because setDuration rejects negative values. Somebody who wants no animation has a separate switch, isLevelAnimated.

Levels can arrive while the bar is still moving. animateLevel cancels the running animator and starts the next one from shownLevel, not from the previous target. If the bar has reached 50 on its way to 40 and the caller sets 90, it turns round at 50 and has no break in its position. The cancelled animator delivers no further updates, so two animations cannot write shownLevel against each other.

Battery reports probably repeat the same level often, since they also carry other information. Restarting on each repeat would reset the easing and could keep the bar slow for longer than intended. For that reason the setter returns early when the clamped level equals the stored one. Nothing is lost by that, because shownLevel is then either already at this level or on its way to it. Clamping comes first, so 150 after 100 also counts as a repeat.

An animation makes sense only when someone can watch it. canAnimateLevel asks for a visible window, for isShown, and for a width and height above zero. A level set while the view is being built, probably from layout attributes, therefore takes effect at once, and the bar does not climb from 0 on its first appearance. The activity's binding holds this view in a public field, so the level is probably set from that screen, and possibly before the first layout.

Charging needs its own rule. The header comment states that the bar is painted only when not charging, so an animation in that state would invalidate frames without showing anything. A level that arrives during charging goes straight to settleLevel. Turning isCharging on while the bar is moving also settles it, so the bar is at the stored level when charging ends. The icon reload and the tint in that setter are not affected.

The animator's listener refers to the view, so a running animation must not outlive the view's place in the window. onDetachedFromWindow settles the level, and onWindowVisibilityChanged does the same as soon as the window is no longer visible. Settling is better than merely cancelling here, because a cancelled animation would leave shownLevel somewhere between two levels. After the screen comes back, the bar would then stand at a wrong height until the next change.

The five Log.e calls in onDraw have to go as part of this work. Today they cost five formatted strings whenever the bar is painted, which is already a strange use of the error level. With an animation the same calls would run on each frame: 480 milliseconds at 60 frames per second is about 29 frames, or roughly 145 error lines for one level change. They report only coordinates and the corner radius, and no failure, so I see no reason to keep them under another level.

I leave the fixed pixel offsets in the geometry alone. At level 0 the height term is 1 and the bottom edge is computed as h + top - 2, which puts it one pixel above the top edge. That is already so today, and an animation down to 0 simply ends in the same state. Changing it would alter how a resting bar looks, which is a different question from how the bar gets there.

A test should pin down that batteryLevel returns the new value directly after it is set, including the clamping of 150 to 100 and of -5 to 0. On a shown and laid out view, the painted height should lie strictly between the two end heights partway through and match the present formula at the end. Further cases are a view without layout, isLevelAnimated set to false, and charging switched on during the movement, all of which should leave the bar at its final height without intermediate frames. A detach in mid-movement should leave no animator running.

@@ -1,11 +1,13 @@
 /*
  * Image view that shows a battery icon tinted by a color filter. When not charging, it also paints
- * a rounded fill bar whose height follows batteryLevel. onMeasure sets borderWidth and
+ * a rounded fill bar whose height follows batteryLevel. A new level on a visible view is reached
+ * by a short animation, and is taken over at once otherwise. onMeasure sets borderWidth and
  * cornerRadius from the smaller side before onDraw uses them. The color setters keep the tint
  * matched to the charging state: infillColor while charging, borderColor otherwise.
  */
 package com.obrinex.flashlight.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -13,12 +15,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.util.Log
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.obrinex.flashlight.R
+import kotlin.math.abs
 
 class BatteryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyle: Int = -1
@@ -33,18 +36,24 @@
     /**
      * Sets the percentage of the battery gage to fill or unfill.
      *
+     * The property holds the new level at once, even while the bar is still moving towards it.
+     *
      * @param batteryLevel the percentage of battery to display. Should be between 0 and 100.
      */
     var batteryLevel = 0
         set(value) {
             // Clamps the value, so 150 stores 100 and -5 stores 0, which keeps the fill height in
             // onDraw between zero and full.
-            field = when {
+            val level = when {
                 value < 0 -> 0
                 value > 100 -> 100
                 else -> value
             }
-            invalidate() // re-draw the battery level
+            // The bar already shows this level or is on its way to it, so a repeated value must
+            // not restart the animation.
+            if (level == field) return
+            field = level
+            if (canAnimateLevel()) animateLevel() else settleLevel()
         }
     var isCharging: Boolean = false
         set(value) {
@@ -53,6 +62,8 @@
             // borderColor.
             setImageResource(R.drawable.ic_battery)
             setColorFilter(if (field) infillColor else borderColor)
+            // No bar is painted while charging, so a running animation jumps to its target.
+            if (field) settleLevel()
 
             invalidate() // re-draw
         }
@@ -75,6 +86,32 @@
         }
         get() = field
     private var fillPaint: Paint = Paint()
+
+    /**
+     * Level the bar is painted at. It differs from batteryLevel only while an animation runs.
+     */
+    private var shownLevel = 0f
+
+    /**
+     * The latest level animation. It may have ended already; cancelling it then does nothing.
+     */
+    private var levelAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the bar moves smoothly to a new batteryLevel. Switching this off also ends a running
+     * animation at its target.
+     */
+    var isLevelAnimated = true
+        set(value) {
+            field = value
+            if (!value) settleLevel()
+        }
+
+    /**
+     * Time in milliseconds for the bar to travel from 0 to 100. A smaller change takes its share of
+     * that time, but at least MIN_LEVEL_DURATION. A new value applies from the next level change.
+     */
+    var levelSweepDuration = DEFAULT_SWEEP_DURATION
 
     @field:ColorInt
     var borderColor: Int = Color.BLACK
@@ -142,14 +179,9 @@
             // upward.
             val right = width - borderWidth * (2 * (internalSpacing + 1)) - 8
             val h =
-                (height - borderWidth * (2 * (internalSpacing + 1) + 2)) * batteryLevel / 100f + 1
+                (height - borderWidth * (2 * (internalSpacing + 1) + 2)) * shownLevel / 100f + 1
             val left = 4 + borderWidth * (internalSpacing + 1)
             val top = height - borderWidth * (internalSpacing + 1) - h
-            Log.e("BatteryView", "left: $left")
-            Log.e("BatteryView", "top: $top")
-            Log.e("BatteryView", "right: ${right + left}")
-            Log.e("BatteryView", "bottom: ${h + top - 2}")
-            Log.e("BatteryView", "batteryLevelCornerRadius: $cornerRadius")
             // Indexed assignment calls RectF.set(left, top, right, bottom); here the right edge is
             // right+left and the bottom edge is h+top-2.
             batteryRect[left, top, right + left] = h + top - 2
@@ -161,7 +193,51 @@
         super.onDraw(canvas)
     }
 
-    companion object
+    /**
+     * An animation is worth running only when the bar is painted and can be seen. Before the first
+     * layout the size is 0, so the initial level appears without an animation.
+     */
+    private fun canAnimateLevel(): Boolean =
+        isLevelAnimated && !isCharging && windowVisibility == VISIBLE && isShown &&
+                width > 0 && height > 0
+
+    /**
+     * Moves the bar from where it stands now to batteryLevel. Starting at shownLevel keeps the
+     * movement continuous when a new level interrupts a running animation.
+     */
+    private fun animateLevel() {
+        levelAnimator?.cancel()
+        val distance = abs(batteryLevel - shownLevel)
+        levelAnimator = ValueAnimator.ofFloat(shownLevel, batteryLevel.toFloat()).apply {
+            // With the default sweep, 40 points take 480 ms, and 1 point takes the minimum.
+            duration = maxOf((levelSweepDuration * distance / 100f).toLong(), MIN_LEVEL_DURATION)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                shownLevel = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends any animation and paints the bar at batteryLevel from the next frame on.
+     */
+    private fun settleLevel() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        shownLevel = batteryLevel.toFloat()
+        invalidate()
+    }
+
+    companion object {
+        private const val DEFAULT_SWEEP_DURATION = 1200L
+
+        /**
+         * Keeps a change of a few points long enough to be seen as a movement.
+         */
+        private const val MIN_LEVEL_DURATION = 200L
+    }
 
     /**
      * Border thickness as a fraction of the smaller side; a side of 220 gives 13.2.
@@ -182,4 +258,16 @@
         // Both specs are EXACTLY, so the larger side the parent offered is not used.
         super.onMeasure(oldWidth, oldHeight)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nobody sees the rest of the movement, so the bar is at its level when the window returns.
+        if (visibility != VISIBLE) settleLevel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator refers to this view and must not keep running after it has left the window.
+        settleLevel()
+        super.onDetachedFromWindow()
+    }
 }
